The price row that closes a cart group always adds sold-out items to its total, so the sum can include goods the shopper cannot buy. Let a screen ask the row to leave sold-out items out of the total. Screens that do not ask must see no change.

The loop in setDataOnView only asks whether cartItem.matchesSsm(isSsm) holds. It reads cartItem.isSoldOut, but only to set isLastSoldOut, which decides the text color after the loop. A sold-out item that matches the mode is therefore counted like any other. Take a KRW group with an available item at 1000 and quantity 3, followed by a sold-out item at 2000 and quantity 1. The total today is 5000, and because the sold-out item comes last, the whole sum takes the sold-out color.

I want this to be a choice per screen, because some screens may rely on the full sum. The holder already has a pattern for that: isSsm is a public var that is set before binding. A second var, excludeSoldOut, follows the same pattern and defaults to false. I prefer this to a constructor parameter, because the adapter registers the holder by its class under type 403 and probably creates it from the item view alone. SomeCartFragment already branches on this holder class, so that is probably where a screen would set the flag; I still have to check that this happens before the bind.

The color needs some care. If sold-out items were simply filtered out, a group in which everything is sold out would leave isLastSoldOut at false and show a zero total in the normal color. So a skipped item sets isLastSoldOut to true only while hasCountedItem is false. Once an available item is counted, it sets isLastSoldOut to false, and later skipped items leave that alone. With the flag on, the example group gives 3000 in the normal color, in either item order. If both items are sold out, the total is 0 in the sold-out color.

With the flag off, the new branch is never entered, so the sum and the color come out as before. The flag stays on a recycled holder just as isSsm does, so a screen that varies it has to set it before every bind. Tests should pin down the default total of 5000, the total of 3000 with the flag on in both item orders, the color in each case, and the group that is entirely sold out. The comments that describe the sum also need to mention the option, since they would otherwise be wrong when it is on.

@@ -3,7 +3,8 @@
  * items that match the current SSM or regular mode, shows a divider when a goods item follows, and
  * wires the select and order buttons to onViewClick with click types 0 and 1. The isSsm flag must
  * be set before binding, since it decides which items are counted, the button label, and which
- * rules enable ordering.
+ * rules enable ordering. When excludeSoldOut is set as well, sold-out items are left out of the
+ * sum.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.common.viewholder
 
@@ -31,6 +32,10 @@
     // 내부 변수
     var isSsm: Boolean = false
 
+    // Set before binding, like isSsm. When true, sold-out items are left out of the summed price;
+    // by default they are counted.
+    var excludeSoldOut: Boolean = false
+
     /**
      * @description
      * setDataOnView
@@ -42,10 +47,18 @@
 
         var orderPrice = 0.0
         var isLastSoldOut = false
+        var hasCountedItem = false
         // Price text and color are set after the loop, so the last counted cart item decides the
-        // color, and the text shows the full sum.
+        // color, and the text shows the full sum of the counted items.
         data.cartItems.forEach { cartItem ->
             if (cartItem.matchesSsm(isSsm)) {
+                // A skipped item decides the color only while nothing has been counted, so a group
+                // that is entirely sold out keeps the sold-out color.
+                if (excludeSoldOut && cartItem.isSoldOut) {
+                    if (!hasCountedItem) isLastSoldOut = true
+                    return@forEach
+                }
+                hasCountedItem = true
                 isLastSoldOut = cartItem.isSoldOut
                 // KRW carts multiply the raw unit price by quantity; others convert the unit price
                 // with exchange() first, so price 1000 with quantity 3 adds 3000 in KRW, or
